The list lets callers pick a direction through setOrientation, but only horizontal really works. Set to vertical, the end items still get their extra room at the left and right, worked out from widths, so the first and last items cannot reach the centre. The item transformer is also told a sideways distance, so the styling ignores the scroll.

Vertical should work as horizontal does today, for items with a fixed height. Changing direction should stop any running scroll and leave the current item centred. Horizontal lists, and setting the direction already in use, must behave as now.

setOrientation takes an orientation and hands its layoutOrientation to the layout manager, and that is all it does. The items then run down the screen, but the other code that knows about the centre goes on thinking in widths. The method promises a choice that the rest of the class only half honours.

The first half that fails is the room around the end items. CenterDecoration takes the parent's width and the item's layout width, halves the difference, and writes it to outRect.left for position 0 and outRect.right for the last position. In a vertical list that room lies across the scroll instead of along it, so it does nothing to let an end item travel to the middle.

The second is applyItemTransform. It compares the middle of each child between its left and right edges with half of getWidth(), and divides by the child's width. When the items are stacked vertically these numbers do not change as the list scrolls, so the transformer keeps getting the same value for each item wherever it is.

Take a vertical list 300 wide and 1000 tall, with items 300 wide and 200 tall. Today parentWidth and itemWidth are both 300, the check parentWidth <= itemWidth holds, and no room is given at all. The first item lies from 0 to 200 with its middle at 100, while the centre of the list is at 500. With heights in place of widths, the edge is (1000 - 200) / 2, which is 400, so the first item starts at 400 and its middle lands on 500.

In the same list, consider an item lying from 600 to 800. Today its horizontal middle is 150, half the list's width is 150, and the transformer receives 0, the value for a perfectly centred item. Every full-width item gets that same 0, so nothing stands out. Measured vertically, the value is (700 - 500) / 200, which is 1: exactly one item below the centre.

Narrow items go wrong in a more visible way. With a list 1000 wide and items 200 wide, the present decoration gives the first item 400 on its left, which pushes it sideways out of the column while the middle items get no such offset. So the fix has to move the room to the top and bottom, not merely add some there.

I keep one decoration and one transform routine and let both ask the layout manager which way it runs. The layout manager already holds the direction, so a second copy in a field of the view could drift from it. Separate vertical versions of the two would repeat the same arithmetic and would have to be swapped on every change of direction. CenterDecoration is a static class, so I give it the layout manager through its constructor.

The snap helper attached in the constructor can stay. The library's linear snap helper asks the layout manager which way it can scroll, so it should settle items vertically without help. What it lacks today is a list that can scroll far enough for the end items, and the corrected room supplies that.

Changing direction on a list already in use needs more than the forward to the layout manager. Item offsets are cached by RecyclerView, so offsets computed for the old axis would survive the switch; invalidateItemDecorations() has them computed again. The current item also has to be brought back to the middle. I set mPendingCenterPosition to mCurrentItem, which the next layout probably turns into an exact centring, and ask the layout manager to scroll to that position so that the item's view exists by then.

I call the layout manager's scrollToPosition there and not the view's own. RecyclerView's version stops scrolling first, and the idle notification that this can send would look at children still placed along the old axis. Instead I call stopScroll() before the direction changes. A fling in progress then settles while the children's positions still make sense, mCurrentItem is read afterwards, and listeners may hear of the item the scroll stopped at, as they probably do whenever a scroll ends.

Setting the direction the list already has should do nothing, so I return before any of this. That matters in practice: MusicView and MusicTimerView both call setOrientation with HORIZONTAL during their setup, and the constructor already builds a horizontal layout manager. Assuming HORIZONTAL carries the matching layout constant, which it probably does, those calls neither stop a scroll nor re-centre anything.

For horizontal lists the arithmetic stays the same. A list 1080 wide with items 360 wide gives an edge of (1080 - 360) / 2, so 360, both before and after, written to left and right. The transformer still gets the difference between the middles over the child's width, and children of zero width are still skipped. The fallback to the measured size before the first layout also remains, now for whichever axis applies.

One limit carries over. The decoration reads the item's layout width and gives up when it is zero or less, which covers items sized by their content or by the parent. The vertical case reads the layout height in the same way, so items need a fixed height to get room. Measuring the item inside the decoration could lift that, but it would also change horizontal lists that get no room today, so I keep it out and say so in the class comment.

A test should pin down the two vertical numbers above, an edge of 400 at the top and the bottom and a distance of 1 for the item one place below the centre, along with the 360 on the left and right of the horizontal list. It should also switch a list from horizontal to vertical with a middle item current and check that the item sits at the vertical centre after layout, that getCurrentItem() is unchanged, and that no item keeps its old left or right room. A last case sets the same direction again while a scroll runs and checks that the scroll goes on.

@@ -16,9 +16,10 @@
 import java.util.List;
 
 /**
- * A horizontal list that settles with one item in its centre, like a pager whose neighbours stay
- * in sight. The centred item is the current item; listeners hear when another item settles there.
- * An item transformer styles the items by their distance from the centre.
+ * A list that settles with one item in its centre, like a pager whose neighbours stay in sight.
+ * It runs horizontally unless it is set to run vertically. The centred item is the current item;
+ * listeners hear when another item settles there. An item transformer styles the items by their
+ * distance from the centre, along the direction the list runs in.
  */
 public class DiscreteScrollView extends RecyclerView {
 
@@ -47,14 +48,34 @@
         mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(mLayoutManager);
         mSnapHelper.attachToRecyclerView(this);
-        addItemDecoration(new CenterDecoration());
-    }
-
+        addItemDecoration(new CenterDecoration(mLayoutManager));
+    }
+
+    /**
+     * Sets the direction the list runs and scrolls in. A change of direction stops a running
+     * scroll and puts the current item back in the centre; setting the direction the list already
+     * has does nothing.
+     */
     // Named in full: RecyclerView has a nested Orientation of its own.
     public void setOrientation(com.tencent.qspeakerclient.ui.music.view.component.discrete_scroll.Orientation orientation) {
+        if (mLayoutManager.getOrientation() == orientation.layoutOrientation) {
+            return;
+        }
+        // Settle while the items still lie along the old direction, so the current item is right.
+        stopScroll();
         mLayoutManager.setOrientation(orientation.layoutOrientation);
-    }
-
+        // The room around the end items moves to the other sides.
+        invalidateItemDecorations();
+        // Not this view's scrollToPosition: that could settle again, on items not yet laid out anew.
+        mPendingCenterPosition = mCurrentItem;
+        mLayoutManager.scrollToPosition(mCurrentItem);
+    }
+
+    /**
+     * The transformer gets each item's distance from the centre along the direction the list runs
+     * in, counted in sizes of that item: 0 in the centre, negative to the left of it or above it,
+     * positive to the right of it or below it.
+     */
     public void setItemTransformer(DiscreteScrollItemTransformer transformer) {
         mItemTransformer = transformer;
         applyItemTransform();
@@ -102,7 +123,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The room around the end items depends on this view's width.
+        // The room around the end items depends on this view's width or height.
         invalidateItemDecorations();
     }
 
@@ -149,39 +170,73 @@
         }
     }
 
+    private boolean isVertical() {
+        return mLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
     private void applyItemTransform() {
         if (mItemTransformer == null) {
             return;
         }
-        float center = getWidth() / 2f;
+        boolean vertical = isVertical();
+        float center = (vertical ? getHeight() : getWidth()) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getWidth() == 0) {
+            int childSize = vertical ? child.getHeight() : child.getWidth();
+            if (childSize == 0) {
                 continue;
             }
-            float childCenter = (child.getLeft() + child.getRight()) / 2f;
-            mItemTransformer.transformItem(child, (childCenter - center) / child.getWidth());
-        }
-    }
-
-    /**
-     * Puts room before the first item and after the last one, so that they can reach the centre.
+            int childStart = vertical ? child.getTop() : child.getLeft();
+            int childEnd = vertical ? child.getBottom() : child.getRight();
+            float childCenter = (childStart + childEnd) / 2f;
+            mItemTransformer.transformItem(child, (childCenter - center) / childSize);
+        }
+    }
+
+    /**
+     * Puts room before the first item and after the last one, so that they can reach the centre:
+     * at the left and right of a horizontal list, at the top and bottom of a vertical one. Only
+     * items with a fixed size in that direction get room.
      */
     private static class CenterDecoration extends ItemDecoration {
+        private final LinearLayoutManager mLayoutManager;
+
+        CenterDecoration(LinearLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+        }
+
+        private static int getParentSize(RecyclerView parent, boolean vertical) {
+            int size = vertical ? parent.getHeight() : parent.getWidth();
+            if (size > 0) {
+                return size;
+            }
+            // Before the first layout only the measured size is known.
+            return vertical ? parent.getMeasuredHeight() : parent.getMeasuredWidth();
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-            int parentWidth = parent.getWidth() > 0 ? parent.getWidth() : parent.getMeasuredWidth();
-            int itemWidth = view.getLayoutParams().width;
-            if (itemWidth <= 0 || parentWidth <= itemWidth) {
+            boolean vertical = mLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+            int parentSize = getParentSize(parent, vertical);
+            int itemSize = vertical ? view.getLayoutParams().height : view.getLayoutParams().width;
+            if (itemSize <= 0 || parentSize <= itemSize) {
                 return;
             }
-            int edge = (parentWidth - itemWidth) / 2;
+            int edge = (parentSize - itemSize) / 2;
             int position = parent.getChildAdapterPosition(view);
             if (position == 0) {
-                outRect.left = edge;
+                if (vertical) {
+                    outRect.top = edge;
+                } else {
+                    outRect.left = edge;
+                }
             }
             if (position == state.getItemCount() - 1) {
-                outRect.right = edge;
+                if (vertical) {
+                    outRect.bottom = edge;
+                } else {
+                    outRect.right = edge;
+                }
             }
         }
     }
